Joined cells can be created but not easily taken apart again. Undoing a join today means combining cells as one-cell blocks, one call per cell. Callers need a direct way to break the blocks covering a set of cells back into single cells, skipping cells off the table.

The class keeps a span entry for each cell. The first cell of a block holds the block's size, and every other cell in the block holds a negative offset back to that first cell. combine lays a new block down. Before it does, it calls the private split on every cell under the new block, so older blocks it overlaps fall apart first. So the logic for dissolving a block already exists, but only combine can reach it. A caller who wants to undo a join has one option: call combine with a single row and a single column for a cell of the block. That happens to work because a 1×1 combine splits the block and writes {1, 1}. But it is not what combine is documented to do, and it takes one call per cell.

I want a public split that takes rows and columns arrays, like setForeground and setBackground do. For each listed cell that lies on the table, it delegates to the existing private split(int, int). I follow the colour setters rather than combine because a caller undoing joins usually has scattered cells, not one rectangle. The arrays are therefore not required to be contiguous, and each off-table cell is skipped on its own instead of cancelling the whole call. The new method overloads the private one by parameter types, so the CellSpan contract and combine stay as they are. The class comment also has to say that off-table cells are never split.

Here is an example on a 3×3 table after combine({0,1},{0,1}). Cell (0,0) holds {2,2} and cell (1,1) holds {-1,-1}, so isVisible(1,1) is false. Calling split({1},{1}) follows the offset back to (0,0), reads the size {2,2}, and resets all four cells to {1,1}. After that, isVisible(1,1) is true and getSpan(0,0) is {1,1}. Calling split({5},{0}) leaves everything unchanged. Splitting a cell that is already single just rewrites {1,1}. Empty arrays do nothing.

A test should check that naming any cell of a block, hidden or first, dissolves the whole block. It should also check that cells outside that block keep their spans, and that mixed on- and off-table arrays still split the on-table blocks.

@@ -4,7 +4,7 @@
 
 /**
  * The joins and colours of the cells of an AttributiveCellTableModel, sized rows by columns. Cells
- * off the table are left alone: they are never joined or coloured and have no colour.
+ * off the table are left alone: they are never joined, split or coloured and have no colour.
  */
 public class DefaultCellAttribute implements CellSpan, ColoredCell {
 
@@ -62,6 +62,20 @@
         span[startRow][startColumn] = new int[]{rows.length, columns.length};
     }
 
+    /**
+     * Breaks every block holding one of the given cells back into single cells. The cells need not
+     * lie next to each other; cells off the table are skipped.
+     */
+    public void split(int[] rows, int[] columns) {
+        for (int row : rows) {
+            for (int column : columns) {
+                if (inside(row, column)) {
+                    split(row, column);
+                }
+            }
+        }
+    }
+
     /** Makes single cells of the block holding the cell. */
     private void split(int row, int column) {
         int[] offset = isVisible(row, column) ? new int[]{0, 0} : span[row][column];
